The comment preview pager cannot cope with its photo list changing while it is open. Its slot list of views is sized once at construction, so if photos are appended and the pager is told the data changed, paging to a new position fails with an index error. Every other change makes every page reload from scratch, so a visible image flickers even when its photo is still there. The adapter should follow additions, removals and reordering. Pages whose photo is still present should keep their loaded image. A new public `setPhotos` should also allow swapping in a different list.

Today the adapter builds `views` once in the constructor, with exactly one null slot per entry in `photos`. `instantiateItem` looks up `views.get(position)` and `destroyItem` also indexes `views` by the position it is given. `getItemPosition` unconditionally answers `POSITION_NONE`. Nothing ever resizes `views` afterwards, although `getCount` reads `photos.size()` live, so the two lists drift apart as soon as the caller's list changes.

Take photos [A, B, C] with pages 0 to 2 instantiated, then the caller appends D and calls `notifyDataSetChanged`. Every page is reported `POSITION_NONE` and destroyed, which empties slots 0 to 2. `getCount` now gives 4, and when the pager reaches position 3, `views.get(3)` throws an IndexOutOfBoundsException because `views` still has three entries. If the caller removes A instead, nothing crashes, but vA, vB and vC are all torn down. B and C are then rebuilt as fresh ImageViews at positions 0 and 1 and loaded again through `ImageLoader`, so the image on screen blanks and reappears even though its photo never went away.

The obvious small fix is to resize `views` whenever the data changes. That removes the crash but keeps the blanket reload. The pager protocol already has a better answer: `getItemPosition` can return a page's new index. So I want the slot list to move with the photos. To do that I need to know which photo each existing view was built for, and I cannot rely on `photos`, because callers such as the preview activity hand in their own list (for example an album's `photoList`) and may mutate it in place. I therefore keep a snapshot, `slotPhotos`, parallel to `views` and taken at the last sync. I considered storing the photo as a view tag instead. Image loading libraries sometimes take tags over for their own bookkeeping, so a separate list is the safer choice.

A private `syncSlots` builds a fresh list of nulls sized to the current `photos`. For every old slot that still holds a view, it looks up that slot's snapshot photo in `photos` by identity and moves the view into the matching index. Views whose photo is gone simply drop out. Then it replaces `views` and re-snapshots `slotPhotos`. The constructor uses the same routine, starting from empty lists, so construction still yields one null slot per photo. Identity comparison is deliberate, because I cannot assume `PhotoData` has a meaningful `equals`. Within the search I skip target slots that are already taken, so a photo object listed twice keeps at most one view per occurrence and never overwrites another.

`notifyDataSetChanged` is overridden to run `syncSlots` before delegating to the super implementation. The pager calls back into `getItemPosition` during that notification, so the slots have to be in their new order by then. `getItemPosition` now searches `views` for the object by identity and returns its index, falling back to `POSITION_NONE` only when the view is no longer in any slot. For the removal example the snapshot is [A, B, C] and the new list is [B, C], so views becomes [vB, vC]. vA gets `POSITION_NONE` and is destroyed, vB reports 0 and vC reports 1. The pager just shifts them, and neither image is reloaded. For the append example views becomes [vA, vB, vC, null], every existing page reports its unchanged index, and position 3 is built normally by `instantiateItem`.

`destroyItem` has to change as well. After a data change the pager passes the page's old position, which may now name a different slot or lie past the end of the resized list. Indexing by it would remove the wrong view, or none, from the container and leave the real one attached. So it removes the object it is handed from the container. It then clears whichever slot still holds that object, found by the same identity search. During ordinary swiping the object is exactly `views.get(position)`, so behaviour matches today: the view leaves the container and its slot empties, and the next `instantiateItem` builds and loads a fresh one. For a view dropped by a sync, no slot holds it any more, so only the container removal happens. The cast to ImageView is safe because `instantiateItem` only ever returns ImageViews.

I also add a public `setPhotos` that swaps the list reference and then notifies. Callers that currently construct a new adapter whenever the images change can keep doing so, because both constructor calls still compile and behave as before. Callers that want to keep the pager and its loaded pages get a supported way to do it. `instantiateItem`, the remote/local split on "http", the click-to-finish listener and `isViewFromObject` all stay as they are.

The header comment currently says every page is rebuilt because `getItemPosition` always returns `POSITION_NONE`, and the constructor comment describes a loop that no longer exists. The header becomes false, so I rewrite both to describe the snapshot, the identity-based remapping and the new destroy rule.

There are some edge cases. If a caller mutates `photos` without notifying, the pager itself already complains about the count mismatch, and that stays the caller's responsibility. A reversed list [C, B, A] maps vC to 0 and vA to 2, and the pager repositions those pages. An empty new list drops every view, so every page is destroyed.

Tests should pin down several things: appending a photo and paging to the new position does not throw; after removing the first photo, `getItemPosition` returns 0 for the second photo's view and `POSITION_NONE` for the removed one; `destroyItem` with a stale position still detaches the given view; and a normal destroy followed by instantiate at the same position creates a new ImageView.

@@ -1,8 +1,11 @@
 /*
  * Pages photo paths in a ViewPager as one ImageView per page, keeping each created view in a slot
- * list parallel to photos. instantiateItem reuses the view in a slot or builds and loads a new
- * one. destroyItem removes the view and empties its slot. Because getItemPosition always returns
- * POSITION_NONE, every page is rebuilt when the data set is reported changed.
+ * list parallel to photos, together with a snapshot of the photo each slot was built for.
+ * instantiateItem reuses the view in a slot or builds and loads a new one. destroyItem removes
+ * the view it is given and empties the slot that still holds it. When the data set is reported
+ * changed, each view follows its photo to the photo's new position, so getItemPosition keeps
+ * pages whose photo is still present; only pages whose photo is gone are destroyed, and pages for
+ * new photos are built fresh.
  */
 package cn.ixterix.main.comments;
 
@@ -24,17 +27,17 @@
     private CommentBaseActivity activity;
     private List<PhotoData>     photos;
     private List<ImageView>     views;
+    private List<PhotoData>     slotPhotos;
 
     public CommentPreviewAdapter(CommentBaseActivity activity, List<PhotoData> photos) {
         this.activity = activity;
         this.photos = photos;
 
-        // One null slot per photo at construction, so views.get and views.set can work by
-        // position.
+        // Starting from empty lists, syncSlots leaves one null slot per photo, so views.get and
+        // views.set can work by position.
         views = new ArrayList<ImageView>();
-        for (int idx = 0; idx < photos.size(); idx++) {
-            views.add(null);
-        }
+        slotPhotos = new ArrayList<PhotoData>();
+        syncSlots();
     }
 
     @Override
@@ -44,12 +47,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView view = views.get(position);
-        if (view != null) {
-            container.removeView(view);
+        // After a data change the position may be stale, so the page is identified by the view
+        // handed back rather than by the slot at that position.
+        ImageView view = (ImageView) object;
+        container.removeView(view);
+        int slot = indexOfView(view);
+        if (slot >= 0) {
             // Emptying the slot means the next instantiateItem for this page builds and loads a
             // fresh view.
-            views.set(position, null);
+            views.set(slot, null);
         }
     }
 
@@ -88,6 +94,58 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A view whose photo survived the last change sits in that photo's new slot; a view
+        // missing from the slots belonged to a removed photo and has to go.
+        int slot = indexOfView(object);
+        return slot >= 0 ? slot : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the photos being paged and refreshes the pager, keeping the loaded view of every
+     * photo that appears in both lists.
+     */
+    public void setPhotos(List<PhotoData> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Slots have to follow the new photo order before getItemPosition is asked.
+        syncSlots();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSlots() {
+        List<ImageView> newViews = new ArrayList<ImageView>();
+        for (int idx = 0; idx < photos.size(); idx++) {
+            newViews.add(null);
+        }
+        for (int old = 0; old < views.size(); old++) {
+            ImageView view = views.get(old);
+            if (view == null) {
+                continue;
+            }
+            PhotoData photo = slotPhotos.get(old);
+            for (int idx = 0; idx < photos.size(); idx++) {
+                // Compare by identity and skip taken slots, so a photo listed twice keeps at most
+                // one view per occurrence.
+                if (photos.get(idx) == photo && newViews.get(idx) == null) {
+                    newViews.set(idx, view);
+                    break;
+                }
+            }
+        }
+        views = newViews;
+        slotPhotos = new ArrayList<PhotoData>(photos);
+    }
+
+    private int indexOfView(Object object) {
+        for (int idx = 0; idx < views.size(); idx++) {
+            if (views.get(idx) == object) {
+                return idx;
+            }
+        }
+        return -1;
     }
 }
